The waits-by-buffer-type report builds every list row from scratch. Each time the ListView asks for a row, the adapter inflates the item layout again and looks up all four text fields. It ignores the row the list hands back for recycling. On a long report this wastes work and makes scrolling less smooth than it should be, especially on older devices.

Rows should be recycled the way ListView expects. A row that already exists should only have its texts and background refreshed. What each row shows (class, quantity, time, percentage and alternating colours) must stay exactly the same.

Today getView ignores convertView entirely. Every call inflates R.layout.item_waits_by_buffer_type with the activity's layout inflater, runs findViewById four times for the class, quantity, time and pct fields, fills them and sets the background. A comment right above the inflate line states this outright: convertView is not reused. ListView calls getView for every row that scrolls into view and passes back a row that has just scrolled off. Throwing that row away means one inflation plus four view-tree searches per visible row change, and a garbage row for the collector every time.

Take a report of 200 rows as an example input. Scrolling once from top to bottom with the present lines inflates at least 200 rows and performs at least 800 findViewById lookups. Scrolling back up repeats all of it. With recycling, inflation happens only until the list has enough rows to cover the screen plus the one or two it keeps in reserve. After that every getView call reuses an existing row. The lookups happen once per inflated row instead of once per call.

The usual remedy is the view holder pattern. The four TextView references live in a small static class that is built once when a row is inflated and attached to the row with setTag. When convertView is not null, I read the holder back with getTag and skip both the inflation and the lookups. The holder is a private static nested class taking the row View in its constructor, so it holds no reference to the adapter or activity. Its fields are final because a row's children never change.

I considered simply reusing convertView and still calling findViewById each time. It is a smaller step, but it keeps the repeated tree searches, which are the other half of the cost. The holder costs only a dozen lines. I also considered a RecyclerView, but that would change the activity and its ListView wiring, which this adapter's job does not cover. The activity creates the adapter with this and the list and expects a BaseAdapter for its ListView, so the constructor and the public methods stay as they are.

Recycling brings one classic trap: any property set on a row must be set on every call, or a recycled row keeps the previous row's state. Here the four setText calls always run. The background branch already covers both cases, white for even positions and #F0F0F0 for odd ones, so a reused row always gets the right colour for its new position. I leave that block untouched. Its comment about header rows not being counted in position stays accurate, because position is still what decides the colour.

The ListView only hands back rows that this adapter produced, because getViewTypeCount is not overridden and so stays at one type. That means the tag on a convertView is always a holder created here. The cast in the else branch is therefore safe. This holds even if the item layout sets its own tag on the root view, because setTag(holder) replaces that tag right after inflation.

The existing behaviour of the value fields stays deliberately the same. Quantity, time and pct are still converted with toString. A null value still throws NullPointerException, and a BigDecimal whose scale calls for it is still shown in exponent form such as 1E+3. The percentage is still shown with a trailing % sign, so a pct of 7.25 still reads 7.25%. Those comments describe the behaviour accurately after the change, and I keep them next to the calls they describe. Only the receiver changes, from local TextView variables to the holder's fields. Changing the number formatting would be a separate decision about what the report shows, and it does not belong to this one.

Two comments become false and need mending. The header comment says the adapter inflates the item layout. It should now say that it inflates only when there is no row to recycle and caches the text fields. The comment above the inflate call says convertView is not reused. I replace it with one that explains the reuse. The holder class gets a short comment of its own explaining why it exists.

A test should pin down several things. A first getView call with a null convertView returns a new row with a holder tag. A second call that passes that row back returns the same instance. The second call shows the new item's class, quantity, time and pct text, and the background matches the new position's parity. For example, a row first built for position 0 (white) and reused for position 1 must turn #F0F0F0. The test should also confirm that the text for a pct of 7.25 is still 7.25% on a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of WaitsByBufferType rows for the ListView in WaitsByBufferTypeActivity. It
- * inflates the item layout, fills four text fields and alternates the background colour by
- * position.
+ * inflates the item layout only when the ListView has no row to recycle, keeps the four text
+ * fields of each row in a holder, fills them and alternates the background colour by position.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.memoryAdvisor.waitsByBufferType;
 
@@ -20,6 +20,22 @@
 
     private final Activity activity;
     private final List<WaitsByBufferType> lista;
+
+    // Keeps the text fields of one inflated row, so a recycled row does not search its view
+    // tree again.
+    private static class ViewHolder {
+        final TextView tvClass;
+        final TextView tvQuantity;
+        final TextView tvTime;
+        final TextView tvPct;
+
+        ViewHolder(View view) {
+            tvClass = (TextView) view.findViewById(R.id.item_waits_by_buffer_type_class);
+            tvQuantity = (TextView) view.findViewById(R.id.item_waits_by_buffer_type_quantity);
+            tvTime = (TextView) view.findViewById(R.id.item_waits_by_buffer_type_time);
+            tvPct = (TextView) view.findViewById(R.id.item_waits_by_buffer_type_pct);
+        }
+    }
 
     public WaitsByBufferTypeAdapter(Activity activity, List<WaitsByBufferType> lista) {
         this.activity = activity;
@@ -43,26 +59,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row; convertView is not reused.
-        View view = activity.getLayoutInflater().inflate(R.layout.item_waits_by_buffer_type, parent, false);
+        // A row handed back by the ListView is reused with its cached text fields; a new row is
+        // inflated only when there is nothing to recycle.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_waits_by_buffer_type, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         WaitsByBufferType waitsByBufferType = lista.get(position);
 
-        TextView tvClass = (TextView) view.findViewById(R.id.item_waits_by_buffer_type_class);
-        tvClass.setText(waitsByBufferType.getClassName());
+        holder.tvClass.setText(waitsByBufferType.getClassName());
 
-        TextView tvQuantity = (TextView) view.findViewById(R.id.item_waits_by_buffer_type_quantity);
         // Quantity, time and pct are converted with toString, so a null value throws
         // NullPointerException. BigDecimal.toString can switch to exponent notation for some
         // scales, for example 1E+3.
-        tvQuantity.setText(waitsByBufferType.getQuantity().toString());
+        holder.tvQuantity.setText(waitsByBufferType.getQuantity().toString());
 
-        TextView tvTime = (TextView) view.findViewById(R.id.item_waits_by_buffer_type_time);
-        tvTime.setText(waitsByBufferType.getTime().toString());
+        holder.tvTime.setText(waitsByBufferType.getTime().toString());
 
-        TextView tvPct = (TextView) view.findViewById(R.id.item_waits_by_buffer_type_pct);
         // A pct of 7.25 is shown as 7.25%.
-        tvPct.setText(waitsByBufferType.getPct().toString() + "%");
+        holder.tvPct.setText(waitsByBufferType.getPct().toString() + "%");
 
         // Header rows are not counted in position, so data rows start white and then alternate
         // with grey.
